The log-logistic functions break down far out in the upper tail. Once the standardized variate is too large for `Math.exp`, the cumulative probability, the density and the density times time all come back as NaN, and somewhat before that both densities drop to zero too early. A small sigma gets there at ordinary times, and one NaN spoils any fit that sums these values. The functions should reach their limits instead: 1 for the cumulative probability, 0 for the others. Density times time should also be 0 at time zero, not NaN. Elsewhere, only last-digit rounding may differ.

All the functions rest on the same standardized variate, epsilon = (ln(t) - mu) / sigma, and then on `Math.exp(epsilon)`. That exponential overflows to infinity once epsilon passes roughly 709.8. In `computeCumProb` the ratio `expEps / (1.0 + expEps)` then becomes infinity over infinity, which is NaN, although the true value is as close to 1 as a double can get. `computeDensity` has the same fault, and its own comment admits it: the ratio turns into NaN instead of approaching its limit.

The density has a second, quieter problem. It squares `1.0 + expEps`, and that square overflows when epsilon is only about 355. From there up to the NaN region the numerator is still finite and the denominator is infinite, so the result is exactly zero while the true value is small but easily representable. Density times time inherits both faults, because it is obtained by multiplying the density by t.

This is not a remote corner. Epsilon is divided by sigma, so a tight distribution pushes it up fast. Take mu = 0, sigma = 0.01 and t = e^8, about 2981: epsilon is 800. Today the cumulative probability is NaN, and so are the density and the density times time. Under the new arithmetic the exponential taken is exp(-800), which underflows harmlessly to 0, so the cumulative probability is 1 / (1 + 0) = 1 and both densities are 0. With the same parameters and t = e^4, epsilon is 400: density times time is 0 today and becomes about 1.9e-172, which is the right order.

`ReliaSoft` keeps two of these objects, one in a field for density times time and one for the cumulative probability, both built with the no-argument constructor. It probably sets parameters on them repeatedly while searching for a fit, and a trial sigma that is too small is just the sort of thing such a search passes through. A NaN there would contaminate a whole sum, whereas a limit value lets the search carry on. That use still has to be checked, but the correction is right whatever the caller does.

The cure is to never exponentiate a positive number. For the cumulative probability, when epsilon is positive I divide numerator and denominator by exp(epsilon) and get 1 / (1 + exp(-epsilon)); otherwise I keep the present form. Keeping both branches matters: using the reciprocal form everywhere would only move the overflow to the lower tail, where exp(-epsilon) becomes infinite and the tiny probabilities that are computed well today would collapse to zero early. The standard logistic density is symmetric about zero, so it needs no branch: exp(-|epsilon|) serves both sides, and one plus that value lies between 1 and 2, so its square cannot overflow.

An alternative is to clamp epsilon at some cutoff, or to test for NaN afterwards and substitute the limit. I reject both. A cutoff is an arbitrary number that has to be justified and still leaves the early zero between 355 and 709 unless it is chosen differently for each function. Replacing NaN after the fact would also hide a genuine NaN, such as the one from a negative t or from a parameter that is itself NaN. With the rearranged formulas a NaN epsilon fails the `epsilon > 0.0` comparison, goes through `Math.exp` and comes out as NaN, as it should.

Density times time deserves its own calculation. Mathematically it is the logistic density over sigma, with no t in it at all; the present route divides by t and then multiplies by t again. Besides the rounding, that breaks at t = 0, where epsilon is minus infinity for a positive sigma, the density becomes 0 / 0, and the product stays NaN. Computing it directly gives exp(-infinity) = 0, hence 0, which is the correct limit. The `MissingValue.isMissing` guard around the multiplication then has nothing left to protect, since there is no multiplication, and a NaN simply passes through.

I leave the plain density at t = 0 alone. Its limit there depends on sigma: it is zero for sigma below 1, finite at exactly 1 and infinite above. Picking a value would be a separate decision, so `result / t` keeps producing NaN at that point, and the comment on `eval` says so. A sigma of exactly zero is degenerate. With ln(t) above mu it makes epsilon plus infinity, so the cumulative probability becomes 1 where it was NaN, while the densities still divide zero by zero and remain NaN.

In the ordinary range the answers must not move beyond rounding. With mu = 0, sigma = 1 and t = 2, epsilon is ln 2. The present lines use exp(epsilon) = 2 and give 2/3 for the cumulative probability, 2/9 for density times time and 1/9 for the density. The new lines use exp(-epsilon) = 0.5 and give 1/1.5, 0.5/2.25 and half of that, which are the same three numbers. For epsilon at or below zero the cumulative probability goes through the identical expression.

Comments have to follow. The note in the density about overflow becomes false and goes away, as does the one explaining that the multiplication undoes the division. The text above `computeCumProb` demands a positive t and then explains why zero works; it is clearer to say that t must not be negative. Since the limits are now something a caller can rely on, they belong in the comment on `eval`.

A test should pin down the epsilon = 800 case for all three function types, a value near epsilon = 400 where density times time must be positive, and t = 0 for both the cumulative probability and density times time. It should also compare the three values at t = 2 above within a small tolerance, check that a negative t still yields NaN, and confirm that a strongly negative epsilon still gives a small positive cumulative probability, not zero.

@@ -7,6 +7,10 @@
  * function, and the cumulative probability for LogLogistic distributions.
  * The mu parameter and the sigma parameter are
  * used in the log-logistic distribution transformation.
+ * <p>
+ * All three functions are computed from the standardized logistic variate
+ * epsilon = (ln(t) - mu) / sigma, in a form that still reaches the correct
+ * limit when epsilon is too large for Math.exp.
  * 
  *
  */
@@ -30,6 +34,13 @@
 		loglogSigma = sigma;
 	}
 
+	/**
+	 * Evaluates the selected function at time t. For sigma > 0, as t grows without bound:
+	 *		CumProb       --  approaches 1
+	 *		DensityTimesT --  approaches 0
+	 *		Density       --  approaches 0
+	 * At t = 0, CumProb and DensityTimesT are 0 and Density is NaN. A negative t gives NaN.
+	 */
 	public double eval(double t) {
 		double result = MissingValue.getMissing();
 		
@@ -63,16 +74,15 @@
 	}
 
 	/**
-	 * t must be positive, because Math.log gives NaN below zero and -infinity at zero. At t = 0
-	 * this still returns 0, since exp(-infinity) = 0 when sigma > 0.
+	 * t must not be negative, because Math.log gives NaN below zero. At t = 0 Math.log gives
+	 * -infinity, and this returns 0 when sigma > 0, since exp(-infinity) = 0.
 	 */
 	private double computeCumProb(double t) {
 		double result = MissingValue.getMissing();
 		
 		// compute epsilon as the standardized logistic variate;
 		double epsilon = (Math.log(t) - loglogMu) / loglogSigma;
-		double expEps = Math.exp(epsilon);
-		result = expEps / (1.0 + expEps);
+		result = logisticCumProb(epsilon);
 		return result;
 	}
 
@@ -81,25 +91,42 @@
 		
 		// compute epsilon as the standardized logistic variate;
 		double epsilon = (Math.log(t) - loglogMu) / loglogSigma;
-		// For a large epsilon, expEps overflows to infinity and the ratio below becomes NaN
-		// instead of approaching 1 or 0.
-		double expEps = Math.exp(epsilon);
-		double exp1Sqr = (1.0 + expEps) * (1.0 + expEps);
-		result = (expEps/exp1Sqr) / loglogSigma;
+		result = logisticDensity(epsilon) / loglogSigma;
 		
 		return result / t;
 	}
 	
 	/**
-	 * Dividing by t in computeDensity and multiplying by t here undoes the division, apart from
-	 * rounding error.
+	 * The factor t cancels the division by t in the density, so it is left out here altogether.
+	 * This keeps the result defined at t = 0, where it is 0 when sigma > 0.
 	 */
 	private double computeDensityTimesT(double t) {
-		double result = computeDensity(t);
-		if (!MissingValue.isMissing(result)) {
-			result *= t;
+		// compute epsilon as the standardized logistic variate;
+		double epsilon = (Math.log(t) - loglogMu) / loglogSigma;
+		return logisticDensity(epsilon) / loglogSigma;
+	}
+
+	/**
+	 * Cumulative probability of the standard logistic distribution. Math.exp is never given a
+	 * positive argument, so it cannot overflow in either tail.
+	 */
+	private static double logisticCumProb(double epsilon) {
+		if (epsilon > 0.0) {
+			// numerator and denominator are both divided by exp(epsilon)
+			return 1.0 / (1.0 + Math.exp(-epsilon));
 		}
-		return result;
+		double expEps = Math.exp(epsilon);
+		return expEps / (1.0 + expEps);
+	}
+
+	/**
+	 * Density of the standard logistic distribution. It is symmetric about zero, so the
+	 * negative side is used for both signs of epsilon and Math.exp cannot overflow.
+	 */
+	private static double logisticDensity(double epsilon) {
+		double expNegAbs = Math.exp(-Math.abs(epsilon));
+		double onePlusExp = 1.0 + expNegAbs;
+		return expNegAbs / (onePlusExp * onePlusExp);
 	}
 
 
